A CommDialog can be shown more than once, yet the show methods do not all clean up what an earlier call set. After a call that hid the confirm button, the single-button form appears without any button. The "don't show again" row, the body alignment, the link line with its tap action and the close icon can carry over too. Each call should look as if it were the first on that dialog. View adjustments made before the first show must keep holding; ones made between two shows may be reset, so they belong after the show call.

The dialog inflates its views once and every show method writes to those same views. There are three bodies that do the filling: the older two-button showDialogComm, the single-button showOneButtonDialog, and the long showDialogComm that also handles gravity, a link and the checkbox row. Each one prepares the views by hand, and the three lists of what gets prepared are not the same. That difference is the whole problem.

The clearest case is the confirm button. The long overload sets tvConfirm to GONE when okString is empty. The older overload sets it back to VISIBLE, but the single-button method only hides tvCancel and changes texts; it never touches the visibility of tvConfirm. So a single-button dialog can come up with no button at all.

With values: take the long overload with cancelString "Close" and okString "", followed by showOneButtonDialog with content "Saved", label "OK" and title "Notice". Under the present lines the first call leaves tvConfirm at GONE. The second sets tvCancel to GONE, writes "OK" into tvConfirm and shows the dialog, and the user sees "Notice" and "Saved" with nothing to press. With the new preparation step, the first call records the visibility tvConfirm had before anything was changed, probably VISIBLE from the layout, and the second call puts that back before filling, so "OK" is there.

The other direction leaks as well. The long overload shows ll_not_show when notShowId is not empty and applies the given gravity to tvContent. The older overload handles neither in its setup. Suppose the long one runs with a key such as "tip_a" and Gravity.CENTER, and then the older one runs with a title and content "Delete?". Today the checkbox row for "tip_a" is still on screen under an unrelated question and the body is still centred. With the new code both go back to their first state before "Delete?" is written.

There is a quieter leak inside the long overload itself. It sets a click listener on content_link_text only when onTitleClickListener is not null, and nothing removes one from an earlier call. Showing a link with a listener and later a link without one leaves the first listener in place, so a tap runs the action of a dialog that is long gone. Dropping the listener in the common step settles that without another branch in the overload.

Reuse is not far-fetched. LiveVoiceRoomFragment holds a CommDialog in a field, and so does RoomMainCollectDialog, while other screens call showOneButtonDialog, showDialogComm and showDialogCommClose on instances they create. Whether any screen mixes the forms on one instance today still has to be checked, but the class keeps its views for the life of the dialog, so it should cope.

The smallest repair would be a few extra setVisibility calls in each body. I don't want that, because three hand-kept lists are how the gap came about, and the next optional view would open it again. I prefer one prepareViews that every filling body calls first. The text and label handling that all three repeat moves into fillTexts and fillButtonLabels, so each body keeps only what is particular to it.

The next question is what to reset to. Hard-coding GONE for the link, the row and the close icon looks natural, but the layout decides how those views start, and the older forms leave the link, the row and the gravity exactly as they find them. Forcing a value could alter a dialog that is shown only once. Recording the actual state and restoring it avoids guessing, and it also gives the right gravity, which I could not sensibly write down as a constant.

When to record matters too. Doing it in the constructor would be simple, but the views are public fields, and a caller may well adjust one between construction and the first show. So prepareViews records on its first run and returns without changing anything, which makes the first show behave as it does now. Only later runs restore. An adjustment made before the first show becomes part of the base state and survives every later call.

The cost is an adjustment made between two shows: if it concerns the visibility of the confirm button, close icon, link or row, the body gravity, or the link's listener, the next show undoes it. For the close icon this is new only in the single-button form, since both showDialogComm bodies already set close_img to GONE themselves. Applying such changes after the show call is the dependable order, and the comment on the new method says so.

The three bodies differ in ways I must keep while merging them. The older overload parses content as HTML and the others set plain text, so fillTexts takes a CharSequence and the caller converts. The older and long overloads move the content into the title slot when the title is empty, while the single-button method does so only for null, so a title of "" there still shows the body below a blank title. A boolean passed by the caller carries that decision instead of a rule inside the helper.

Labels have a similar wrinkle. Both showDialogComm bodies treat null as "use the default" and apply an empty string as it is; the single-button method treats empty as default too. fillButtonLabels follows the first rule, and showOneButtonDialog turns an empty btConformString into null before calling it. It passes null for the cancel label, so the hidden button still returns to its default text as before. The long overload keeps its own visibility lines, where an empty label hides the button.

Clearing the link needs a little care. Calling setOnClickListener on a view makes it clickable even with null, so prepareViews follows it with setClickable(false); otherwise a link without an action would swallow taps. When the overload later sets a real listener, the view becomes clickable again by itself. tvCancel needs no recorded state, because every body sets its visibility outright, and fillTexts always sets the visibility of tvContent and empty_view.

A test should pin the sequences rather than single calls. The long overload with an empty okString followed by the single-button form must leave tvConfirm visible; the long overload with a key and centred gravity followed by the older one must return ll_not_show and the gravity to their starting values; and a second link without a listener must not run the first one's action. One more case should change the gravity before the first show and check that it holds through two calls to the older overload. The differences between null and empty titles and labels deserve a check each, since they are the easiest thing to flatten by accident here.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a reusable confirm dialog with a title, a body text, an optional link line, one
  * or two buttons, a close icon and an optional "don't show again" checkbox, all inflated once in
- * the constructor. Every show method first resets texts and visibility on the same views, fills
- * them, then calls judgeShow, which attaches the layout to the window and shows it. The Builder
+ * the constructor. Every show method first calls prepareViews, which undoes what an earlier show
+ * call left on the shared views, then fills them and calls judgeShow, which attaches the layout to
+ * the window and shows it. The Builder
  * gathers settings and either shows the dialog or, when a stored preference under notShowId equals
  * 1, skips it and runs the confirm listener directly. That stored flag is shared between
  * Builder.build and the checkbox row.
@@ -57,6 +58,17 @@
 
     public LinearLayout ll_not_show;
 
+    /**
+     * State of the optional views before the first show call. prepareViews records it once and
+     * goes back to it on every later show call.
+     */
+    private boolean baseStateSaved = false;
+    private int baseConfirmVisibility;
+    private int baseCloseVisibility;
+    private int baseLinkVisibility;
+    private int baseNotShowVisibility;
+    private int baseContentGravity;
+
     public CommDialog(Context context) {
         super(context, R.style.shortVideoNoTitleAnimDialog);
         resources = context.getResources();
@@ -181,29 +193,14 @@
     public void showDialogComm(final View.OnClickListener onConfirmClickListener, String content, final View.OnClickListener onCancelClickListener, String cancelString,
                                String okString, String title) {
 
-        // Buttons and texts are reset here because the same views are reused across calls, e.g.
-        // after showOneButtonDialog hid the cancel button.
+        prepareViews();
+        // This form always has both buttons, also after showOneButtonDialog hid the cancel button.
         tvCancel.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        //设置默认的文字提示
-        tvCancel.setText(R.string.x_cancel);
-        tvConfirm.setText(R.string.x_ok);
         close_img.setVisibility(View.GONE);
 
-        // With no title the body text is moved into the title view and the body view is hidden, so
-        // a single line appears in the title slot.
-        if (TextUtils.isEmpty(title)) {
-            empty_view.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            // Content is parsed as HTML here; the 11-argument overload below sets plain text
-            // instead.
-            tvTitle.setText(Html.fromHtml(content == null ? "" : content));
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(content == null ? "" : content));
-            empty_view.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // Content is parsed as HTML here; the 11-argument overload below sets plain text instead.
+        fillTexts(title, Html.fromHtml(content == null ? "" : content), TextUtils.isEmpty(title));
 
         // The listener is set as given: it does not dismiss the dialog, and a null listener leaves
         // the confirm button without a click handler.
@@ -213,14 +210,8 @@
         } else {
             tvCancel.setOnClickListener(dismissClickListener);//默认点击关闭
         }
-        // A null label keeps the default text set above; an empty string is applied and leaves the
-        // button blank.
-        if (cancelString != null) {
-            tvCancel.setText(cancelString);
-        }
-        if (okString != null) {
-            tvConfirm.setText(okString);
-        }
+        // An empty label is applied as it is and leaves the button blank.
+        fillButtonLabels(cancelString, okString);
         judgeShow();
     }
 
@@ -250,30 +241,18 @@
      * @param title           标题文字
      */
     public void showOneButtonDialog(String content, String btConformString, String title, View.OnClickListener onClickConfirmListener) {
-        // The cancel button is hidden, but its text is still reset so a later two-button call
-        // starts from the default.
+        // Also brings back a confirm button that an earlier call hid.
+        prepareViews();
         tvCancel.setVisibility(View.GONE);
-        tvCancel.setText(R.string.x_cancel);
-        tvConfirm.setText(R.string.x_ok);
-        if (!TextUtils.isEmpty(btConformString)) {
-            tvConfirm.setText(btConformString);
-        }
-
-        empty_view.setVisibility(View.VISIBLE);
+        // An empty label means the default text here, unlike in showDialogComm.
+        fillButtonLabels(null, TextUtils.isEmpty(btConformString) ? null : btConformString);
 
         // Only the back-key flag is reapplied; touch-outside keeps whatever setCancellable last
         // set.
         this.setCancelable(cancellable);
         // Only null moves content into the title slot; an empty title still shows the body below a
         // blank title, unlike showDialogComm, which checks for empty.
-        if (title == null) {
-            tvContent.setVisibility(View.GONE);
-            tvTitle.setText(content == null ? "" : content);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content == null ? "" : content);
-            tvTitle.setText(title);
-        }
+        fillTexts(title, content == null ? "" : content, title == null);
         if (onClickConfirmListener != null) {
             tvConfirm.setOnClickListener(onClickConfirmListener);
         } else {
@@ -281,6 +260,65 @@
             tvConfirm.setOnClickListener(dismissClickListener);
         }
         judgeShow();
+    }
+
+    /**
+     * Shared first step of every show method. The first call only records how the optional views
+     * look, so adjustments made before it are kept; each later call puts them back to that state.
+     * Adjustments to these views between two show calls are lost, so make them after showing.
+     */
+    private void prepareViews() {
+        if (!baseStateSaved) {
+            baseConfirmVisibility = tvConfirm.getVisibility();
+            baseCloseVisibility = close_img.getVisibility();
+            baseLinkVisibility = content_link_text.getVisibility();
+            baseNotShowVisibility = ll_not_show.getVisibility();
+            baseContentGravity = tvContent.getGravity();
+            baseStateSaved = true;
+            return;
+        }
+        tvConfirm.setVisibility(baseConfirmVisibility);
+        close_img.setVisibility(baseCloseVisibility);
+        content_link_text.setVisibility(baseLinkVisibility);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        content_link_text.setOnClickListener(null);
+        content_link_text.setClickable(false);
+        ll_not_show.setVisibility(baseNotShowVisibility);
+        tvContent.setGravity(baseContentGravity);
+    }
+
+    /**
+     * Fills the title and body views.
+     *
+     * @param title
+     * @param content        never null; plain text or parsed HTML
+     * @param contentAsTitle true moves the content into the title slot and hides the body view
+     */
+    private void fillTexts(String title, CharSequence content, boolean contentAsTitle) {
+        empty_view.setVisibility(View.VISIBLE);
+        if (contentAsTitle) {
+            tvContent.setVisibility(View.GONE);
+            tvTitle.setText(content);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets both button labels; null stands for the default text, anything else is applied as is.
+     */
+    private void fillButtonLabels(String cancelString, String okString) {
+        //设置默认的文字提示
+        tvCancel.setText(R.string.x_cancel);
+        tvConfirm.setText(R.string.x_ok);
+        if (cancelString != null) {
+            tvCancel.setText(cancelString);
+        }
+        if (okString != null) {
+            tvConfirm.setText(okString);
+        }
     }
 
     /**
@@ -513,25 +551,14 @@
     public void showDialogComm(final View.OnClickListener onConfirmClickListener, String content, int gravity, final View.OnClickListener onCancelClickListener, String cancelString,
                                String okString, String title, String titleLink, View.OnClickListener onTitleClickListener, String notShowId, boolean notShowDefaultChecked) {
 
+        prepareViews();
         // Unlike the older overload, an empty label hides its button; e.g. cancelString "" leaves
         // only the confirm button.
         tvCancel.setVisibility(TextUtils.isEmpty(cancelString) ? View.GONE : View.VISIBLE);
         tvConfirm.setVisibility(TextUtils.isEmpty(okString) ? View.GONE : View.VISIBLE);
-        //设置默认的文字提示
-        tvCancel.setText(R.string.x_cancel);
-        tvConfirm.setText(R.string.x_ok);
         close_img.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(title)) {
-            empty_view.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            tvTitle.setText(content == null ? "" : content);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content == null ? "" : content);
-            empty_view.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        fillTexts(title, content == null ? "" : content, TextUtils.isEmpty(title));
 
         // Gravity applies only to the body view; a Builder with no gravity set passes 0.
         tvContent.setGravity(gravity);
@@ -561,18 +588,13 @@
             // dialog also calls the Builder's dismissListener.
             tvCancel.setOnClickListener(dismissClickListener);//默认点击关闭
         }
-        if (cancelString != null) {
-            tvCancel.setText(cancelString);
-        }
-        if (okString != null) {
-            tvConfirm.setText(okString);
-        }
+        fillButtonLabels(cancelString, okString);
         // The checkbox row appears only when a preference key is given.
         ll_not_show.setVisibility(TextUtils.isEmpty(notShowId) ? View.GONE : View.VISIBLE);
 
         if (onTitleClickListener != null) {
-            // The link line dismisses after its listener; without a listener it is not clickable
-            // here.
+            // The link line dismisses after its listener; without a listener it does nothing, as
+            // prepareViews has dropped the one from an earlier call.
             content_link_text.setOnClickListener(v -> {
                 onTitleClickListener.onClick(v);
                 dismiss();
